The company settings screen behaves badly when its data is late or missing. If loading fails, the status simply disappears and the fields stay blank or half filled, with no message and no way to try again. Worse, an admin can save while the service key has not arrived, and the blank field is then stored over the existing key. The form should be editable and savable only once everything has loaded. A failed load should be reported with a chance to retry, and a company without a name should still be editable.

The screen fills itself from three reads in one background task: the account, the company record, and the service key from ServerSettings. Each result is put to use as soon as it arrives. The account decides whether the two fields are disabled, the company name goes into its field, and the key follows last. Nothing records whether the sequence has reached its end, and that missing fact is the root of everything the task describes.

The failure path shows it most plainly. Any exception in the three reads lands in one catch that prints the stack trace, and then hideStatus clears the loading status. What remains looks like a finished form. An admin whose account read succeeded and whose company read failed sees two enabled, empty fields, with nothing to say that they are empty because of a failure.

The more damaging case is the service key. The only readiness test in save() is whether login is null, and login is the first of the three to be set. Between the moment the company name appears and the moment the key arrives, the screen looks usable and that guard lets a save through. The same holds for good if the key read throws, because login and company are both set by then and only the key field is blank.

Take an account with role 1, a company that has a name, and a stored key of 32 characters whose read throws. Under the present lines the name is filled in, the key field stays empty, and the status vanishes. The admin corrects the name and taps save. login is not null, so the guard passes, and the trimmed key has length 0, so the length check does not apply. As the comment there says, an empty key is saved as empty, so 32 characters are replaced by none without the admin having touched that field.

With the new lines the same account ends in the catch with loaded still false and both fields still disabled. A dialog says that the company information could not be loaded and offers Retry or cancel. If the admin cancels and taps save, save() sees that loaded is false and loading is false, shows the same dialog again and returns before it reads either field. The stored key is therefore out of reach until it has been read and displayed.

I want the readiness test to be one fact about the whole form rather than a null check per object. Testing company as well as login would close part of the gap, but the key is the value at risk, and a null key is a legitimate result that means there is nothing to fill in. No null check can tell "no key" from "key not read yet". A flag that is set only after all three reads have returned can, so loaded carries that meaning, and loading separates a read in progress from one that has failed.

Another way would be to keep the form usable after a partial load and skip storing the key when it had not been read. That lets a name change through while the key service is down, but the admin would face a blank key field with no hint that it will be ignored, or whether something typed into it counts. Refusing to save until the form is complete is easier to explain. The cost is real, though: an admin who can today rename the company while the key read fails will have to retry first.

The order of work in the background task changes to match. It gathers the role, the name and the key into locals, and only then posts a single runnable to the UI thread that fills the fields, enables them for an admin and marks the load as complete. No half-filled state is left for a tap to land in. Since both flags are touched only on the UI thread, where save() makes its own checks, they need no locking. It also means that login and company are assigned before the flag that permits their use is raised.

Because the fields now start disabled and are enabled at the end, loadLogin no longer needs its own block that disables them for other roles. It goes back to reading the account, and the decision sits in one place. Somebody whose role is not 1 still ends up with both fields filled and disabled. The role is now also read inside the try, so an account reply without one counts as a failed load instead of throwing on the UI thread.

A company record with no customerName needs care. Today getAsString fails on it, the catch swallows that, and the admin can still type a name into the enabled field. If I treated it as a failed load, Retry would fail in the same way each time and the name could never be entered. So a missing or JSON null name becomes an empty string and the load completes. An empty array from the server is different: there is no company object to send back, so it stays a failure and is now reported as one.

The dialog is where a new crash could slip in. The background task can finish after the user has gone back or after the device has been rotated, and showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed before building it. isDestroyed requires API level 17, which the project's minimum very probably meets, but that should be confirmed in the build settings. In the catch I hide the status before posting the dialog, so the two do not overlap.

A tap on save during a load currently does nothing at all if the account has not arrived. I prefer a short message that the information is still loading, since silence looks like a broken button. Disabling the menu item would be an alternative, but after a cancelled dialog the save action is the natural way back to Retry, and a greyed-out item would take that away. The main screen opens this one with a plain intent and no extras, so nothing changes there.

One assumption remains to be checked: whether getCompanySetting throws when its request fails or returns null. A null is treated as no key set, exactly as now, and the form is then considered loaded. If it swallows errors, the overwrite could still happen by that route and would have to be dealt with in ServerSettings itself. The present task already allows for null here, so I keep that meaning.

Tests should pin down the states more than the wording. With the key read throwing, both fields must be disabled and save() must send nothing; after a successful retry the key must be displayed and the fields enabled for role 1. With role 2 the fields must be filled but disabled. A null key must give an enabled, empty key field, and a record without a name must give an enabled, empty name field. A save during the load must leave the stored values alone. Several comments describe the old flow, including the one saying that company may be null in the save task, and they need to be brought into line.

@@ -1,17 +1,21 @@
 /*
- * Edits the company name and a service key for the current account. onCreate's background task
- * first loads the account into login, disabling both fields unless role is 1, then loads the first
- * /customer record into company and fills the fields, reading the key from ServerSettings. save()
+ * Edits the company name and a service key for the current account. onCreate starts a background
+ * load of the account into login, the first /customer record into company and the key from
+ * ServerSettings. Both fields stay disabled until all three have been read, and are then enabled
+ * only if role is 1. A failed load offers a retry, and nothing is saved before one succeeds. save()
  * checks role, name, key length and tier on the UI thread, then POSTs the company object with the
  * new name. Only after a 2xx reply does it store the key through ServerSettings.
  */
 package net.garnelia.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +33,9 @@
 public class CompanyActivity extends BaseActivity {
 	private JsonObject company;
 	private JsonObject login;
+	// State of the form, read and written on the UI thread only. Neither is set after a failed load.
+	private boolean loading;
+	private boolean loaded;
 
 	public static JsonObject loadCompany() throws IOException {
 		String auth_token = LocalSettings.getString("login_token", null);
@@ -37,7 +44,7 @@
 		ITmanUtils.log(conn);
 		InputStream in = conn.getInputStream();
 		// Only the first element of the returned array is used; an empty array makes get(0) throw,
-		// and onCreate's catch absorbs that.
+		// and loadCompanyInfo's catch then reports the load as failed.
 		return JsonParser.parseString(ITmanUtils.readStreamFully(in)).getAsJsonArray().get(0).getAsJsonObject();
 	}
 	public void loadLogin() throws IOException {
@@ -47,38 +54,70 @@
 		ITmanUtils.log(conn);
 		InputStream in = conn.getInputStream();
 		login = (JsonObject)JsonParser.parseString(ITmanUtils.readStreamFully(in));
-		// Enabling fields has to happen on the UI thread, while loadLogin itself runs in the
-		// background task.
-		runOnUiThread(new Runnable() { public void run() {
-			// Requires the account admin role
-			if (login.get("role").getAsInt() != 1)
-			{
-				findViewById(R.id.editCompany).setEnabled(false);
-				findViewById(R.id.editPagerDuty).setEnabled(false);
-			}
-		} });
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company);
+		loadCompanyInfo();
+	}
+
+	private void setFieldsEnabled(boolean enabled)
+	{
+		findViewById(R.id.editCompany).setEnabled(enabled);
+		findViewById(R.id.editPagerDuty).setEnabled(enabled);
+	}
+
+	private void loadCompanyInfo()
+	{
+		loading = true;
+		setFieldsEnabled(false);
 		showStatus(getString(R.string.loading));
 		ITmanUtils.runInBackground(new Runnable() { public void run() {
 			try {
-				// login loads first: if it throws, company stays null and neither field is filled.
 				loadLogin();
+				final boolean admin = login.get("role").getAsInt() == 1;
 				company = loadCompany();
-				setText(R.id.editCompany, company.get("customerName").getAsString());
-				String pagerDutyKey = ServerSettings.getCompanySetting("pagerdutyKey");
-				if (pagerDutyKey != null)
-					setText(R.id.editPagerDuty, pagerDutyKey);
+				// A company without a name gets an empty field, so that a name can be entered.
+				JsonElement name = company.get("customerName");
+				final String companyName = (name == null || name.isJsonNull()) ? "" : name.getAsString();
+				final String pagerDutyKey = ServerSettings.getCompanySetting("pagerdutyKey");
+				hideStatus();
+				// The form is filled in one step once everything has been read, so it is never
+				// usable with a value still missing.
+				runOnUiThread(new Runnable() { public void run() {
+					setText(R.id.editCompany, companyName);
+					if (pagerDutyKey != null)
+						setText(R.id.editPagerDuty, pagerDutyKey);
+					// Requires the account admin role
+					setFieldsEnabled(admin);
+					loading = false;
+					loaded = true;
+				} });
 			} catch (Exception e) {
 				e.printStackTrace();
+				hideStatus();
+				runOnUiThread(new Runnable() { public void run() {
+					loading = false;
+					offerReload();
+				} });
 			}
-			// Outside the try, so the loading status clears even when a load fails.
-			hideStatus();
 		} });
+	}
+
+	private void offerReload()
+	{
+		// A load can end after the user has left the screen, when a dialog can't be shown any more.
+		if (isFinishing() || isDestroyed())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("Unable to load company information.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+				loadCompanyInfo();
+			} })
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -103,9 +142,16 @@
 
 	public void save()
 	{
-		// A tap on save before the account has loaded does nothing and shows no message.
-		if (login == null)
-			return;
+		// Saving an incomplete form could overwrite stored values with blanks. After a failed load,
+		// a tap on save offers the retry again.
+		if (!loaded)
+		{
+			if (loading)
+				showMessage("Company information is still loading.");
+			else
+				offerReload();
+			return;
+		}
 		// Requires the account admin role
 		if (login.get("role").getAsInt() != 1)
 		{
@@ -122,7 +168,8 @@
 		final String pagerdutyKey = getViewText(R.id.editPagerDuty).trim();
 		// An empty key skips this check and is saved as empty; otherwise only 20 or 32 characters
 		// pass, so a 25-character key is refused. trim() runs first, so surrounding spaces don't
-		// count.
+		// count. The stored key has been read by now, so an empty field means it was cleared or
+		// never set.
 		if (pagerdutyKey.length() > 0 && (pagerdutyKey.length() != 20 && pagerdutyKey.length() != 32))
 		{
 			showMessage("The PagerDuty Service Key is invalid.");
@@ -136,8 +183,8 @@
 		}
 
 		showStatus(getString(R.string.saving));
-		// company is read in this task; if the load failed it is null, and the exception that
-		// follows lands in the catch and shows the error message.
+		// company is read in this task; it is set, because save() gets here only after a complete
+		// load. Any exception lands in the catch and shows the error message.
 		ITmanUtils.runInBackground(new Runnable() { public void run() {
 			try
 			{
